A caller who wants just one piece of a split, say the third field of a line, can only get an iterator and must count by hand. Offer a direct lookup by zero-based position that gives null past the last piece and rejects negative positions.

The only instance method here that hands out ranges is iterator(), which builds a new SplitSequenceIterator on each call. That suits a caller who wants every piece, but one who wants a single field has to obtain the iterator, keep a counter, check hasNext() before each step and decide what running out means. The split is the place that knows its pieces come in order, so positional access belongs on it.

I put the lookup on top of iterator() instead of searching for matches again from the input. A second search would have to repeat the rules for start index and limit, and could drift from what iteration yields. Walking the iterator means position n is by construction the n-th range a loop would see. It also lets me return as soon as the wanted range arrives, without requesting the later ones, which collecting everything into a list first would not allow.

A split with too few pieces is ordinary with real text, so that case returns null, and the method is marked Nullable to say so. A negative position can never be valid and is a caller's mistake, so it throws IndexOutOfBoundsException before any iterator is created. Each lookup starts a fresh iterator, so it does not advance one the caller already holds; the price is that repeated lookups walk from the beginning each time, and a caller needing many pieces should still iterate. iterator() itself keeps its behaviour.

Take a split that yields three ranges. Today, reaching the last one takes a hand-written loop with three next() calls; with the lookup, position 2 returns that range, position 3 returns null and position -1 throws. A test should pin those three results, compare each valid position with the range plain iteration gives, and repeat that with a limit set, where the final range probably covers the unsplit remainder.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A [Sequence] that returns the range of its elements from the source sequence
@@ -66,4 +67,24 @@
         // Each call builds a new SplitSequenceIterator over this sequence, and no iterator is cached.
         return new SplitSequenceIterator(this);
     }
+
+    /**
+     * Returns the range of the piece at the given zero-based [position],
+     * or null if the split yields fewer pieces.
+     */
+    @Nullable
+    public ClosedRange<Integer> rangeAt(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position must not be negative: " + position);
+        }
+        // Ranges after the wanted one are never requested from the iterator.
+        Iterator<ClosedRange<Integer>> ranges = iterator();
+        for (int i = 0; ranges.hasNext(); i++) {
+            ClosedRange<Integer> range = ranges.next();
+            if (i == position) {
+                return range;
+            }
+        }
+        return null;
+    }
 }
